The message list and the "no messages" hint often show the wrong state. When the server returns an empty array, the screen shows a blank list and no hint. When the response cannot be parsed, the old rows are cleared but the hint never appears. After a failed load has put the hint on screen, a message that the detail screen adds to the live list stays hidden. The list should appear exactly when it holds rows and the hint exactly when it is empty, whatever changed the data. Otherwise users face a blank screen or miss new messages.

Today the visibility of `listView` and `tv_hint` is set by hand in only two spots inside `onMySuccess`. The `state` true branch always makes the list visible and hides the hint. The `state` false branch does the reverse and shows the server text as a toast. Nothing else touches the two views. Whether the list or the hint shows therefore depends on which branch ran last, not on what `returninfoList` actually holds.

That causes three concrete mismatches. The first is an empty array. The comment above the `jsonArray.length() != 0` check admits that an empty array still reaches the lines that hide the hint. A response of {"state":true,"returninfo":[]} clears the list, adds nothing, calls `onDataChange`, sets the hint to GONE and the list to VISIBLE. The user sees a blank area with no explanation, even though the layout has a hint view for exactly this case.

The second is a malformed response or a missing key. `returninfoList.clear()` runs before the try block, and `onDataChange` is called on the emptied list. If `new JSONObject(result)` or `getBoolean("state")` then throws, the catch only logs. The visibility stays whatever it was before. If the list was visible, the user now gets an empty list and no hint, because the old rows were deliberately thrown away but the "nothing here" state was never shown.

The third comes from the static design. While this screen is alive, `MsgDetailsActivity` prepends to `MsgListActivity.returninfoList` and calls `notifyDataSetChanged` on the static `kjMsgAdapter`. If the last load ended in the `state` false branch, `listView` is GONE. The prepended row goes into the adapter, but nobody makes the list visible, so the hint keeps claiming there are no messages while one is actually there.

The common cause is that visibility is tied to response branches instead of to the data. The fix should derive visibility from `returninfoList.isEmpty()` in one place and run it whenever the data changes, from any source. The adapter already tells everyone when its data changes: `notifyDataSetChanged` is what the detail screen calls, and `onDataChange` very probably ends in the same call. So I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call one helper that shows the list when there are rows and the hint otherwise. `DataSetObserver` is plain Android framework API, and registering one is part of the `Adapter` contract that `listView.setAdapter` already relies on. No new dependency is needed.

I considered `listView.setEmptyView(tv_hint)`, which the framework offers for exactly this pairing. It would flip the views on its own, but it also shows the hint while the first request is still in flight and during the brief clear-and-refill inside `onMySuccess`. The screen would then say "no messages" under the progress dialog before the messages arrive. I also considered fixing only the empty-array branch by checking the length there. That leaves the parse-failure path and the detail-screen prepend broken. An observer plus a single helper covers all three with one rule.

To avoid the flash during loading, I add an `isLoading` flag. `getMsgs` sets it before `showProgressDialog()`, and the observer skips its update while the flag is set. The first `onDataChange` right after `clear()` therefore does not turn the hint on, and the refill does not turn it off again. A small `finishLoading` helper clears the flag, hides the progress dialog and applies the rule once. It runs from the `finally` of `onMySuccess` and from `onMyError`, so every way a request can end brings the views in line with the data. Everything runs on the main thread inside Volley's delivery, so a plain boolean field is enough.

With that in place the response branches get simpler. The `state` true branch only fills the list and notifies. The `state` false branch only shows the toast, since the emptied list makes the hint appear through `finishLoading`. Its own `hideProgressDialog()` call goes away because the `finally` already performs it; today the dialog is hidden twice on that path. The `if (jsonArray.length() != 0)` wrapper goes too, because the loop already does nothing for zero elements and the comment that justified it would become false. The comments above `clear()` and above the `state` check need rewording, since the hint is no longer shown by the else branch but follows from the empty list.

On a network error, the current code keeps whatever rows were already in the static list and only hides the dialog. I keep that: the rows stay and nothing is cleared. The difference is that `finishLoading` now shows the hint if the list happens to be empty, for example on the first visit. Keeping stale rows on error is existing behaviour that nobody asked to change.

Registration needs care because the adapter is static and replaced on every `onCreate`. If I unregistered from `kjMsgAdapter` in `onDestroy`, a second instance created before the first is destroyed would have already swapped the static field. The first instance would then try to unregister its observer from an adapter it never registered with, and `DataSetObservable` throws `IllegalStateException` in that case. So I keep a private reference to the adapter this instance registered with and unregister from exactly that one. This also means a destroyed instance no longer reacts to notifications from its own old adapter. The `isExist` handling stays as it is.

Nothing a caller relies on changes. `returninfoList`, `kjMsgAdapter` and `isExist` keep their names, types and meaning. The detail screen's `add(0, kjMsg)` followed by `notifyDataSetChanged()` still compiles and now additionally reveals the list when it was hidden. The request URL, parameters, toast text and the item-click lookup by position are untouched. Clicks cannot reach an empty list, because an empty list has no rows to click.

Two examples show the difference. For {"state":true,"returninfo":[]}, the present code ends with the list VISIBLE and empty and the hint GONE. The new code ends with the list GONE and the hint VISIBLE. For {"state":false,"returninfo":"…"} followed by the detail screen prepending one `KjMsg`, the present code shows the hint, then the toast, and keeps showing the hint with a one-row adapter behind a GONE list. The new code shows the toast and the hint, then the observer sees the change, finds one row and switches to the list. A body like "abc" currently leaves the prior visibility over an emptied list. With the change it shows the hint.

A test should pin down several cases. An empty array yields the hint. A two-element array yields the list with two rows. A `state` false response yields the hint plus the toast. An unparseable body yields the hint. An error on a first load with an empty list yields the hint, while an error with existing rows keeps the list visible. Adding a row to `returninfoList` and notifying the adapter after a load switches from hint to list. A test should also check that no hint appears while a request is pending, and that destroying an instance after a newer one exists does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fetches the current site's messages with Volley and lists them, and tapping a row opens
  * MsgDetailsActivity with that KjMsg. The list data, the adapter and the isExist flag are static,
- * so MsgDetailsActivity can prepend to the live list while this screen is alive. onCreate stores
+ * so MsgDetailsActivity can prepend to the live list while this screen is alive. The list is shown
+ * only while it holds rows and the hint takes its place otherwise, whatever changed the data. onCreate stores
  * "isReaded" = true and requests messages with a date from TimeUtil.getBeforeDays.
  */
 package com.example.ane.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,36 @@
      */
     public static boolean isExist = false;
     private static final String TAG = "MsgListActivity";
+    /**
+     * True from the start of a request until its response or error has been handled. While it is
+     * set, changes to the list leave the visibility of the list and the hint alone, so the
+     * clear-and-refill of a response does not flash the hint.
+     */
+    private boolean isLoading = false;
+    /**
+     * The adapter this instance registered its observer with. kjMsgAdapter is static and may
+     * already belong to a newer instance when this one is destroyed.
+     */
+    private KjMsgAdapter observedAdapter;
+    /**
+     * Keeps the list and the hint in step with returninfoList whenever the adapter reports a
+     * change, including the rows MsgDetailsActivity prepends while this screen is alive.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!isLoading) {
+                updateEmptyState();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (!isLoading) {
+                updateEmptyState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +97,8 @@
         MyApplication.set("isReaded", true);
         kjMsgAdapter = new KjMsgAdapter(this, returninfoList);
         listView.setAdapter(kjMsgAdapter);
+        observedAdapter = kjMsgAdapter;
+        observedAdapter.registerDataSetObserver(emptyStateObserver);
         listView.setOnItemClickListener(this);
         ibtn_back.setOnClickListener(this);
         // The site NAME is passed for both the man and code parameters.
@@ -81,11 +115,16 @@
     @Override
     protected void onDestroy() {
         isExist = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 
     public void getMsgs(String action, String man, String code, String level, String siteList, String date) {
         String url = new ApiHttpClient().getMsgs(action, man, code, level, siteList, date);
+        isLoading = true;
         showProgressDialog();
         Log.d(TAG, "getMsgs: " + url);
         VolleyRequest.RequestGet(MsgListActivity.this, url, "abcGet", new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
@@ -93,49 +132,65 @@
             @Override
             public void onMySuccess(String result) {
                 // Cleared before parsing, so a malformed response or one with state false leaves
-                // an empty list instead of the old rows.
+                // an empty list, and with it the hint, instead of the old rows.
                 returninfoList.clear();
                 kjMsgAdapter.onDataChange(returninfoList);
                 Log.d(TAG, "onMySuccess: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // With state true, "returninfo" is a JSON array turned into KjMsg objects by
-                    // Gson. With state false, it is a message string shown as a toast, and the
-                    // hint replaces the list.
+                    // Gson. With state false, it is a message string shown as a toast.
                     if (jsonObject.getBoolean("state")) {
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONArray("returninfo");
-                        // An empty array still reaches the lines below, so the list is shown empty
-                        // and the hint stays hidden.
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                KjMsg returninfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), KjMsg.class);
-                                returninfoList.add(returninfo);
-                            }
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            KjMsg returninfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), KjMsg.class);
+                            returninfoList.add(returninfo);
                         }
                         kjMsgAdapter.onDataChange(returninfoList);
-                        tv_hint.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                     } else {
-                        listView.setVisibility(View.GONE);
-                        tv_hint.setVisibility(View.VISIBLE);
-                        MsgListActivity.this.hideProgressDialog();
                         Toast.makeText(MsgListActivity.this, jsonObject.getString("returninfo"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onMySuccess: " + e.toString());
                     e.printStackTrace();
                 } finally {
-                    MsgListActivity.this.hideProgressDialog();
+                    // Whatever the outcome, the list shows only when it holds rows and the hint
+                    // takes its place otherwise, an empty array included.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                MsgListActivity.this.hideProgressDialog();
+                // The rows already in the list stay; the hint shows only if there are none.
+                finishLoading();
                 Log.d(TAG, "onMyError: " + error.toString());
             }
         });
+    }
+
+    /**
+     * Ends the current request: hides the progress dialog and brings the list and the hint in
+     * line with what the response left in returninfoList.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when returninfoList holds rows and the hint when it is empty.
+     */
+    private void updateEmptyState() {
+        if (returninfoList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
